The property descriptor list for FieldAxisMap is written out one axis at a time: three near-identical output axis map descriptors, six near-identical bound descriptors, and then a hand-maintained array literal that has to repeat every one of those local names in the right order. The only thing that varies is the axis letter, so a typo in one name, or a reordering in the array, is easy to make and hard to spot. The ten descriptors, their order, and the way a mismatch with FieldAxisMap is reported should stay exactly as they are today.

Today getPropertyDescriptors builds ten descriptors. inputField is special: it is write-only, bound to setInputField, and has a short description. The other nine follow a pattern keyed on the axis letter. Each output axis map is read-only and uses the name "output" + axis + "AxisMap" with the getter "getOutput" + axis + "AxisMap". Each bound uses the two-argument constructor with "min" + axis or "max" + axis and relies on naming convention for its accessors. All ten are then listed again in an array literal, in the order inputField, outputXAxisMap, outputYAxisMap, outputZAxisMap, minX, maxX, minY, maxY, minZ, maxZ.

The weakness is that the axis letter is typed in four places per descriptor: the local variable, the property name, the getter name for outputs, and the array literal. Nine descriptors means dozens of places that must agree. A slip such as pairing "outputYAxisMap" with "getOutputZAxisMap" would compile fine and only show up in a builder tool. The array literal is a second copy of the order, and nothing ties it to the declarations above it.

I want the axis letters to exist once, as a small constant array X, Y, Z, and to derive every name from it. The descriptor array is then sized from that constant, 1 + 3 * axisNames.length, which is 10 for three axes, and filled by index. I am keeping inputField written out by hand, because its read/write shape and short description do not fit the pattern.

One tempting form is a single loop that, for each axis, builds the output descriptor and then its min and max. The array positions would come out right, but the descriptors would be constructed in a different order: outputX, minX, maxX, outputY, and so on. Constructing a descriptor is what throws IntrospectionException, and the catch turns the first failure into an Error carrying that exception's text. If two properties were broken at once, the interleaved loop could report a different one first than today. To keep that behaviour identical I use two loops: the first builds the three outputs, the second builds the bounds in min, max pairs per axis. The construction order then matches the current declarations one for one.

The index arithmetic is the part to get right. Outputs go to 1 + i. Bounds go to 1 + axisNames.length + 2 * i for min and 2 + axisNames.length + 2 * i for max. For axis "X" with i = 0 that gives outputXAxisMap at 1, minX at 4, maxX at 5. For axis "Y" with i = 1 it gives outputYAxisMap at 2, minY at 6, maxY at 7. For "Z" with i = 2 it gives 3, 8 and 9. Those are exactly the positions the current array literal assigns: index 2 holds outputYAxisMap and indices 6 and 7 hold minY and maxY, both before and after. No slot is left null, because the two loops of assignments together cover indices 1 through 9 and inputField fills 0.

The catch block, its message and the Error it throws stay as they are. Its comment, about failing loudly when the descriptors and FieldAxisMap disagree, remains accurate. The comment explaining that a null write method makes the outputs read-only, and the one explaining the two-argument constructor's lookup by convention, currently sit above the individual declarations. They need to move to sit above the loops, and the second should no longer talk of "the other five bounds" but of every bound. I also want a short comment on the resulting order so the reader does not have to reconstruct it from the arithmetic.

The new constant is private and static, so no other class can come to depend on it. It is declared after the class reference fields, and nothing in static initialization reads it, so the textual-order subtlety around FieldAxisMapClassRef is unaffected. getIcon and classForName are untouched.

A test should pin down the contract rather than the mechanics. It should check that getPropertyDescriptors returns exactly ten descriptors whose names, in order, are inputField, outputXAxisMap, outputYAxisMap, outputZAxisMap, minX, maxX, minY, maxY, minZ, maxZ. It should also check that the three outputs have a read method and no write method, that inputField has a write method and no read method, and that every bound has both. That test would also catch any off-by-one in the index formulas.

@@ -20,6 +20,9 @@
     : FieldAxisMapBeanInfo.FieldAxisMapClassRef;
   static Class FieldAxisMapClassRef;
 
+  /** The axis suffixes, in the order their descriptors are reported. */
+  private static final String[] axisNames = { "X", "Y", "Z" };
+
   public java.beans.PropertyDescriptor[] getPropertyDescriptors()
   {
     try
@@ -29,38 +32,30 @@
       java.beans.PropertyDescriptor inputField =
         new java.beans.PropertyDescriptor("inputField", fieldAxisMapClass, null, "setInputField"); 
 	   inputField.setShortDescription("The input field source");
+       // The order is inputField, the output axis maps in axis order, then the bounds as min, max
+       // pairs per axis: minX, maxX, minY, maxY, minZ, maxZ.
+       java.beans.PropertyDescriptor[] descriptors =
+        new java.beans.PropertyDescriptor[1 + 3 * axisNames.length];
+       descriptors[0] = inputField;
        // A null write method makes each output axis map read-only.
-       java.beans.PropertyDescriptor outputXAxisMap =
-        new java.beans.PropertyDescriptor("outputXAxisMap", fieldAxisMapClass, "getOutputXAxisMap", null);
-       java.beans.PropertyDescriptor outputYAxisMap =
-        new java.beans.PropertyDescriptor("outputYAxisMap", fieldAxisMapClass, "getOutputYAxisMap", null);
-       java.beans.PropertyDescriptor outputZAxisMap =
-        new java.beans.PropertyDescriptor("outputZAxisMap", fieldAxisMapClass, "getOutputZAxisMap", null);
+       for (int i = 0; i < axisNames.length; i++)
+       {
+         String axis = axisNames[i];
+         descriptors[1 + i] = new java.beans.PropertyDescriptor(
+           "output" + axis + "AxisMap", fieldAxisMapClass, "getOutput" + axis + "AxisMap", null);
+       }
        // The two-argument form finds getMinX and setMinX by naming convention and throws
-       // IntrospectionException if either is absent; the other five bounds work the same way.
-       java.beans.PropertyDescriptor minX =
-        new java.beans.PropertyDescriptor("minX", fieldAxisMapClass); 
-       java.beans.PropertyDescriptor maxX =
-        new java.beans.PropertyDescriptor("maxX", fieldAxisMapClass); 
-       java.beans.PropertyDescriptor minY =
-        new java.beans.PropertyDescriptor("minY", fieldAxisMapClass); 
-       java.beans.PropertyDescriptor maxY =
-        new java.beans.PropertyDescriptor("maxY", fieldAxisMapClass); 
-       java.beans.PropertyDescriptor minZ =
-        new java.beans.PropertyDescriptor("minZ", fieldAxisMapClass); 
-       java.beans.PropertyDescriptor maxZ =
-        new java.beans.PropertyDescriptor("maxZ", fieldAxisMapClass); 
+       // IntrospectionException if either is absent; every bound works the same way.
+       for (int i = 0; i < axisNames.length; i++)
+       {
+         String axis = axisNames[i];
+         descriptors[1 + axisNames.length + 2 * i] =
+           new java.beans.PropertyDescriptor("min" + axis, fieldAxisMapClass);
+         descriptors[2 + axisNames.length + 2 * i] =
+           new java.beans.PropertyDescriptor("max" + axis, fieldAxisMapClass);
+       }
 
-		return new java.beans.PropertyDescriptor[] {inputField,
-												   outputXAxisMap,				
-												   outputYAxisMap,				
-												   outputZAxisMap,
-												   minX,
-												   maxX,
-												   minY,
-												   maxY,
-												   minZ,
-												   maxZ };
+		return descriptors;
     }
     catch (java.beans.IntrospectionException ex)
     {
